A scroll animation recomputes the current page after every single frame. That is right when the page indicator should follow the scroll live. But for long jumps across many pages it churns the current page through every page in between, and anything listening to page changes fires for pages the user never stops on. Callers should be able to choose, when they create the listener, whether the page follows the offset on each frame or is settled only once when the animation ends or is cancelled. Existing callers must keep today's per-frame behaviour.

Today the listener's onAnimationUpdate moves the view to the animated offset on the chosen axis and then unconditionally calls updatePageForOffset on the view. It does this in both the horizontal branch (kind 0) and the vertical branch. onAnimationEnd and onAnimationCancel only call loadPages, clear the owner's animating flag and call notifyDone. Nothing there touches the current page, because every frame has already kept it up to date.

The per-frame recompute is a fixed choice. The class comment says each frame recomputes the current page, and the inline comment says the page follows the offset during the animation "and not just at its end". There is no way to ask for the other behaviour. On a fling or a programmatic jump over dozens of pages, the current page steps through each intermediate page. Whatever reacts to page changes, such as an indicator or a callback, probably does work for each of them. A caller that only cares where the scroll lands has no way to opt out.

I want an option chosen at construction, because the listener already takes its configuration there (owner and kind, both final fields). A setter would invite changing the mode mid-animation. A separate listener class would duplicate the axis logic for a single boolean. So I add a final boolean field, trackPage, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. That keeps both existing construction sites in ScrollAnimator, which pass only the owner and a kind of 0 or 1, compiling and behaving exactly as now.

In onAnimationUpdate, both branches guard their updatePageForOffset call with trackPage. When the flag is false, frames only move the view. Once frames stop recomputing the page, the final position still has to settle it, or the current page would stay at whatever it was before the animation started. So onAnimationEnd and onAnimationCancel each call updatePageForOffset first when trackPage is false, before the existing switch that loads pages and notifies. I put the page recompute before loadPages because loading probably depends on the current page, and it should load around where the scroll landed.

I keep the check outside the switch in the end and cancel handlers. Both kinds need the same settling step, and duplicating it into four branches would only add noise. The existing comment in onAnimationCancel, about both branches leaving the same settled state as a finished scroll, stays true. A cancelled scroll with tracking off also settles its page at the offset where it stopped. The class comment and the inline comment in onAnimationUpdate now state the per-frame recompute as unconditional, so I reword both to describe the option.

On edge cases: Android's animator normally calls onAnimationEnd after onAnimationCancel. With tracking off, a cancelled scroll therefore recomputes the page twice at the same offset. That is probably idempotent, just as loadPages and notifyDone already run twice on that path today. With tracking on, the end and cancel handlers do exactly what they do now. The Float cast and its ClassCastException for non-float animators are untouched.

Take a horizontal animation from x = 0 to x = 300 over, say, ten frames. Today each of the ten frames calls moveTo(x, currentY) and then updatePageForOffset, so the page is recomputed ten times. At the end, loadPages runs with the page already at the one for x = 300. With trackPage false, the ten frames only call moveTo, and the page is recomputed exactly once, in onAnimationEnd, at x = 300, before loadPages. For a vertical animation cancelled at y = 120, the page is settled once at y = 120 in onAnimationCancel. A test should pin three things. A listener built with the two-argument constructor still recomputes the page on every update. One built with tracking off never recomputes it during updates, but does so once on end and on cancel, before loadPages. Both kinds behave alike.

@@ -2,7 +2,8 @@
  * Moves a PdfView along one axis while a ValueAnimator runs, serving as that animator's update
  * listener and also its end/cancel listener, with state kept in the owning ScrollAnimator. Kind 0
  * treats each animated Float as the new x offset and keeps the current y; any other kind treats it
- * as the y offset and keeps x. Each frame moves the view and then recomputes the current page.
+ * as the y offset and keeps x. Each frame moves the view and, unless page tracking is turned off,
+ * recomputes the current page; with tracking off the page is recomputed once at end or cancel.
  * When the animation ends or is cancelled, pages are loaded, the owner's animating flag is cleared
  * and notifyDone is called.
  */
@@ -20,14 +21,27 @@
      */
     public final int kind;
     public final ScrollAnimator owner;
+    /**
+     * Whether the current page is recomputed on every animation frame. When false, the page is
+     * recomputed only once, when the animation ends or is cancelled.
+     */
+    public final boolean trackPage;
 
     public DjvuAnimatorListener(ScrollAnimator owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    public DjvuAnimatorListener(ScrollAnimator owner, int kind, boolean trackPage) {
         this.kind = kind;
         this.owner = owner;
+        this.trackPage = trackPage;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animation) {
+        if (!this.trackPage) {
+            this.owner.view.updatePageForOffset();
+        }
         // Both branches do the same work, so a cancelled scroll leaves the view in the same
         // settled state as a finished one.
         switch (this.kind) {
@@ -46,6 +60,9 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation) {
+        if (!this.trackPage) {
+            this.owner.view.updatePageForOffset();
+        }
         switch (this.kind) {
             case 0:
                 this.owner.view.loadPages();
@@ -69,15 +86,20 @@
                 float x = ((Float) animation.getAnimatedValue()).floatValue();
                 PdfView view = this.owner.view;
                 view.moveTo(x, view.getCurrentYOffset());
-                // The page is recomputed after every move, so the current page follows the offset
-                // during the animation and not just at its end.
-                view.updatePageForOffset();
+                // With trackPage on, the page is recomputed after every move, so the current page
+                // follows the offset during the animation and not just at its end. With it off,
+                // the page is settled once in onAnimationEnd or onAnimationCancel.
+                if (this.trackPage) {
+                    view.updatePageForOffset();
+                }
                 return;
             default:
                 float y = ((Float) animation.getAnimatedValue()).floatValue();
                 view = this.owner.view;
                 view.moveTo(view.getCurrentXOffset(), y);
-                view.updatePageForOffset();
+                if (this.trackPage) {
+                    view.updatePageForOffset();
+                }
                 return;
         }
     }
